The chat reply notification stops being useful once replies pile up. When more than one merchant has replied, it shows only a count, with no hint of who wrote or what they said. With one merchant, the text begins with the oldest reply and grows without limit, so the newest is the easiest to miss. The collapsed notification should show the newest reply. The expanded one should list each merchant with their reply count and latest reply, or the most recent replies of a single merchant, and say how many are left out. Replies without text should be skipped. Titles and stored history must stay as they are.

The notification text is built from the array that manageGCMPushnotification returns, which has one object per merchant, each mapping an hbId to that merchant's messages in arrival order. Everything needed for a useful summary is therefore already in hand when genrateGCMNotification runs. The present code simply uses very little of it.

With more than one entry, the present branch sets the title to the count plus " Merchants replied to your queries" and never touches tempMsg. That variable starts as null, and the builder passes it both to setContentText and to the BigTextStyle. So the user learns that two merchants wrote, and nothing else. This is the busiest situation and it carries the least information.

With exactly one entry, the loop joins the msg of every stored message with newlines, and the same string serves as the collapsed text and the expanded text. Because the array is in arrival order, the string begins with the oldest reply. A collapsed notification has room for roughly one line, so what the user most likely sees is the first thing the merchant ever said, not the reply that has just come in. The expanded view has a limited height as well, and the newest reply sits at the far end of a string that only gets longer.

Both problems come from using one string for two jobs. I separate them: contentText is the short form and reflects the newest reply with a text from the merchant whose message has just arrived, while style is the expanded form and depends on how many merchants there are. Several merchants get an InboxStyle with one line each, and a single merchant keeps a BigTextStyle.

To avoid digging through nested JSON in the middle of the method, I first turn the holder into a list of small MerchantReplies objects, each holding a name and the texts in arrival order. A merchant has one hbId but several messages, and the name travels inside each message as mName. I take the name from the newest message that has one, so a merchant who changes their display name appears under the current one.

Order matters because only a few lines fit. The merchant whose message has just arrived goes first, and the others follow from the most recently added entry to the oldest. This is not a strict ordering by last activity: if the holder is a, b, c and a writes again, the list is a, c, b even if b wrote after c. Moving an entry to the end of the stored array on each message would give true recency, but that alters the saved data, which other code probably reads too. I prefer to leave the holder alone and accept the approximation.

Take one merchant, "Shop A", with stored messages "Hello", "In stock" and "Price is 40", the last having just arrived. Today both the collapsed and expanded text are "Hello", "In stock", "Price is 40" joined by newlines, starting with "Hello". With the new code the title is still "Shop A replied to your queries", the collapsed text is "Price is 40", and the expanded text is the same three lines as before.

Now "Shop B" writes "Yes". Today the title is "2 Merchants replied to your queries" and the body is null. With the new code the title is identical, the collapsed text is "Shop B: Yes", and the expanded lines are "Shop B: Yes" followed by "Shop A (3): Price is 40". The number in brackets appears only when a merchant has more than one reply, so the common single-reply line stays clean.

Both expanded forms are capped at five. Seven merchants give five lines and the summary "+2 more". Seven replies from one merchant give the third to the seventh, with the summary "+2 earlier". I keep the replies in arrival order within that window because a conversation reads naturally that way. Five very long replies could still overflow the expanded area, but the text no longer grows with the age of the history, which is the main cause of the trouble.

I considered posting a separate notification per merchant instead. That would need distinct notification ids and distinct pending intents, and whatever clears the notification or the history elsewhere would probably have to learn about them. The existing title already speaks for all merchants at once, so a better single summary fits the present design with far less disturbance.

Messages with missing fields need some care, because the history can contain ones that were stored before anything beyond hbId was looked at. The present loop calls getString("msg"), which throws on the first message without it, so the rest of the replies are dropped from the body. I read msg and mName with optString and leave out empty texts, so one odd message no longer hides the good ones around it. A merchant with no name at all is still listed by its text.

The title is worked out before the holder is read into the list. That way, if some stored entry turns out to be unreadable, the JSONException lands in the existing catch with the title already complete, and the notification falls back to an empty BigTextStyle and a null contentText. That matches what the multi-merchant case shows today, so the worst outcome is no worse than the present one. The single-merchant title still uses getString("mName") on the arriving message, exactly as now.

A reply can itself contain line breaks. In an inbox line that would be awkward, so the per-merchant line replaces them with spaces. The expanded conversation of a single merchant keeps them, since there the reply is meant to be read in full. As a result the cap counts replies and not screen lines, which I think is the more understandable rule.

A test should pin down the text for the two examples above, then the boundaries: five merchants with no summary, six with "+1 more", five replies with no summary, six starting at the second with "+1 earlier". It should also cover an older merchant writing again and moving to the first line, a stored message without msg being skipped and not counted, and the saved holder string being the same as before for the same sequence of messages.

@@ -4,7 +4,9 @@
  * MoEngage recognises are passed to its push handler. Other messages are shown only while the
  * "show_push_for_chat" preference is on (default true). Their "m" extra is parsed as JSON and
  * appended to a per-merchant history kept in preferences under "chat_notification_holder". That
- * history then sets the title, text and launch extras of one notification with id 0.
+ * history then sets the title, text and launch extras of one notification with id 0. Collapsed, the
+ * notification shows the newest reply. Expanded, it shows one line per merchant, or the latest
+ * replies when only one merchant has written.
  */
 package com.veldania.services;
 
@@ -34,9 +36,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCM";
+	/**
+	 * Most merchants listed in the expanded notification; the rest are only counted.
+	 */
+	private static final int MAX_MERCHANT_LINES = 5;
+	/**
+	 * Most replies of a single merchant shown in the expanded notification; earlier ones are only
+	 * counted.
+	 */
+	private static final int MAX_CONVERSATION_REPLIES = 5;
 	public static final String SENDER_ID = "805385061627";
 	/**
 	 * Set on each registration callback and left unchanged on unregistration.
@@ -162,14 +176,42 @@
 		return holderArray;
 	}
 
-	/* generates custom Notification */
+	/**
+	 * Reads the holder into one MerchantReplies per merchant, without changing the holder. The
+	 * merchant with the given hbId comes first, since its message has just arrived. The others
+	 * follow from the most recently added entry to the oldest. For example, the holder
+	 * [{"a":[..]},{"b":[..]},{"c":[..]}] with hbId "a" gives a, c, b.
+	 */
+	private List<MerchantReplies> readMerchantReplies(JSONArray holder, String hbId)
+			throws JSONException {
+		List<MerchantReplies> merchants = new ArrayList<MerchantReplies>();
+		for (int i = holder.length() - 1; i >= 0; i--) {
+			JSONObject entry = holder.getJSONObject(i);
+			// Each entry has a single key, the hbId of its merchant.
+			String entryId = entry.keys().next();
+			MerchantReplies replies = new MerchantReplies(entry.getJSONArray(entryId));
+			if (entryId.equals(hbId)) {
+				merchants.add(0, replies);
+			} else {
+				merchants.add(replies);
+			}
+		}
+		return merchants;
+	}
+
+	/**
+	 * Generates the custom notification. The collapsed text is the newest reply. The expanded
+	 * view lists the merchants, or the latest replies if there is only one merchant.
+	 */
 	public void genrateGCMNotification(Context context, String message) {
 		PendingIntent pIntent = null;
 		Notification notification = null;
 		// Starts with a leading space so that a merchant count or merchant name can be prefixed
 		// directly.
 		String title = " replied to your queries";
-		String tempMsg = null;
+		// Used as they are when the message or the history can't be read: no body text.
+		String contentText = null;
+		NotificationCompat.Style style = new NotificationCompat.BigTextStyle();
 
 		JSONArray currentArray = null;
 		JSONObject jObj = null;
@@ -180,26 +222,21 @@
 			// can't be parsed, jObj stays null and no notification is shown.
 			currentArray = manageGCMPushnotification(context, jObj, jObj.getString("hbId"));
 			int size = currentArray.length();
-			// With two merchants in the holder the title becomes "2 Merchants replied to your
-			// queries" and tempMsg stays null, so the notification has no body text.
+			// The title is complete before the history is read, so it survives an unreadable entry.
+			title = (size > 1 ? size + " Merchants" : jObj.getString("mName")) + title;
+
+			List<MerchantReplies> merchants = readMerchantReplies(currentArray, jObj.getString("hbId"));
+			MerchantReplies current = merchants.get(0);
 			if (size > 1) {
-				title = currentArray.length() + " Merchants" + title;
-			} else if (currentArray.length() == 1) {
-                // With one merchant, every stored message for that hbId is joined with newlines,
-                // so the body shows the whole conversation history, not only the newest message.
-                JSONArray array = currentArray.getJSONObject(0).getJSONArray(jObj.getString("hbId"));
-                title = jObj.getString("mName") + title;
-                for (int i = 0; i < array.length(); i++) {
-                    if (tempMsg == null) {
-                        tempMsg = array.getJSONObject(i).getString("msg");
-                    } else {
-                        tempMsg = tempMsg + "\n" + array.getJSONObject(i).getString("msg");
-                    }
-                }
-
-            } else {
-                title = jObj.getString("mName") + title;
-            }
+				// The title only gives the number of merchants, so the text has to name the one
+				// who has just replied.
+				contentText = current.toLine();
+				style = buildMerchantsStyle(merchants);
+			} else {
+				// The title already names the merchant.
+				contentText = current.newestText();
+				style = buildConversationStyle(current);
+			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -243,13 +280,13 @@
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "merchant_replies");
 				notification = builder
 						.setContentTitle(title)
-						.setContentText(tempMsg)
+						.setContentText(contentText)
 						.setSmallIcon(icon)
 						.setContentIntent(pIntent)
 						.setLargeIcon(
 								BitmapFactory.decodeResource(context.getResources(), largeIcon))
 						.setAutoCancel(true)
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(tempMsg))
+						.setStyle(style)
 						.setWhen(when).build();
 
 				NotificationManager notificationManager = (NotificationManager) context
@@ -268,6 +305,47 @@
 	}
 
 	/**
+	 * Expanded view for several merchants: one line each, in the order given. Merchants beyond
+	 * MAX_MERCHANT_LINES are counted in the summary, for example "+2 more".
+	 */
+	private NotificationCompat.Style buildMerchantsStyle(List<MerchantReplies> merchants) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int shown = Math.min(merchants.size(), MAX_MERCHANT_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(merchants.get(i).toLine());
+		}
+
+		int hidden = merchants.size() - shown;
+		if (hidden > 0) {
+			style.setSummaryText("+" + hidden + " more");
+		}
+		return style;
+	}
+
+	/**
+	 * Expanded view for a single merchant: the latest replies in arrival order, one below the
+	 * other. Replies before the last MAX_CONVERSATION_REPLIES are counted in the summary, for
+	 * example "+2 earlier".
+	 */
+	private NotificationCompat.Style buildConversationStyle(MerchantReplies merchant) {
+		int first = Math.max(0, merchant.texts.size() - MAX_CONVERSATION_REPLIES);
+		StringBuilder conversation = new StringBuilder();
+		for (int i = first; i < merchant.texts.size(); i++) {
+			if (conversation.length() > 0) {
+				conversation.append("\n");
+			}
+			conversation.append(merchant.texts.get(i));
+		}
+
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(conversation.toString());
+		if (first > 0) {
+			style.setSummaryText("+" + first + " earlier");
+		}
+		return style;
+	}
+
+	/**
 	 * Method called on Error
 	 * */
 	@Override
@@ -277,4 +355,51 @@
 
 	}
 
+	/**
+	 * The stored messages of one merchant, reduced to what the notification shows.
+	 */
+	private static class MerchantReplies {
+		/** Taken from the newest message that has a name; empty if none has. */
+		String name = "";
+		/** In arrival order. Messages without a text are left out. */
+		final List<String> texts = new ArrayList<String>();
+
+		MerchantReplies(JSONArray messages) throws JSONException {
+			for (int i = 0; i < messages.length(); i++) {
+				JSONObject message = messages.getJSONObject(i);
+				String mName = message.optString("mName");
+				if (mName.length() > 0) {
+					name = mName;
+				}
+				String msg = message.optString("msg");
+				if (msg.length() > 0) {
+					texts.add(msg);
+				}
+			}
+		}
+
+		/** The last text to arrive, or null if there is none. */
+		String newestText() {
+			return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+		}
+
+		/**
+		 * One line for this merchant, for example "Shop: Yes", or "Shop (3): Yes" when "Yes" is
+		 * the last of three replies.
+		 */
+		String toLine() {
+			StringBuilder line = new StringBuilder(name);
+			if (texts.size() > 1) {
+				line.append(" (").append(texts.size()).append(")");
+			}
+			if (!texts.isEmpty()) {
+				if (line.length() > 0) {
+					line.append(": ");
+				}
+				line.append(newestText().replace('\n', ' '));
+			}
+			return line.toString().trim();
+		}
+	}
+
 }
